When the loader returns a list of rankings, it builds a new string for the status and another for the timing type on every row, and parses both into enum values. It does this even when a row repeats the values of the row before it. Long lists of similar rankings should load with less garbage and repeated parsing. The returned rankings, their order and the failures on bad data must stay the same.

The loop over `_cursor_1` calls `getString` for the status and timing type columns on every row and passes the results to `RankingDao.toRankingStatus` and `RankingDao.toTimingType`. Neither string reaches the `Ranking`, which only takes the enum values, so both are garbage as soon as they are parsed. The columns hold enum values, so neighbouring rows probably often carry the same text, and the loop then repeats work whose answer it had one row earlier.

I want to remember the last text and enum value of each column, and to recognise a repeat without creating a string. `Cursor.copyStringToBuffer` allows this, because it copies the column into a `CharArrayBuffer` that the loop can reuse. Comparing the result of `getString` with the previous string would be simpler, but it would still allocate on every row. A map from text to enum value has the same drawback, and it would also hash each new string, which may cost as much as the parsing it replaces. Remembering a single value per column is enough for runs of equal values.

Take three rows whose status is "OFFICIAL". Today they cost three `getString` calls and three `toRankingStatus` calls. With the new loop, the first row finds `_lastStatus` null and takes the `getString` path, while the next two match the eight copied characters and reuse the value. That leaves one string and one parse, plus three copies into the same buffer. If the status changes on every row, each row still costs a string and a parse, and the copy comes on top. I accept that worst case because the copy is short and normally allocates nothing.

A null column needs care, since `copyStringToBuffer` can report it as zero characters, just like an empty string. `sameText` therefore never matches when `sizeCopied` is 0. A null status after an "OFFICIAL" row goes through `getString` and fails on the assignment to the non-null `_tmp_3`, as it does today. Unknown text cannot match the remembered text either, so it still reaches the parser and fails there if the parser rejects it. The cursor may replace the buffer's array when the text does not fit, so `sameText` reads `data` after each copy, and the initial size of 32 is not a limit.

Reusing the value assumes that both parsers depend only on the text they receive. That is probably so for enum parsers, but it should be checked in `RankingDao`. A test should load rows with repeated, changing and returning values in both columns and compare the full list in order. It should also cover two different texts of equal length, a text longer than 32 characters and a null after a valid row. A cursor that counts `getString` calls can confirm that a run of equal values reads each enum column as a string only once.

@@ -14,6 +14,7 @@
 
 import androidx.room.RoomSQLiteQuery
 
+import android.database.CharArrayBuffer
 import android.database.Cursor
 import java.util.concurrent.Callable
 import nu.veldezo.event_core.data.model.Ranking
@@ -85,6 +86,22 @@
                     val _cursorIndexOfFilterable_1: Int = getColumnIndexOrThrow(_cursor_1, "filterable")
                     val _cursorIndexOfTimingType_1: Int = getColumnIndexOrThrow(_cursor_1, "timingType")
                     val _result_1: MutableList<Ranking> = ArrayList<Ranking>(_cursor_1.getCount())
+                    // The enum columns are copied into reused buffers, so a row that repeats the
+                    // text of the row before it needs neither a new String nor another parse.
+                    val _statusChars = CharArrayBuffer(32)
+                    val _timingTypeChars = CharArrayBuffer(32)
+                    var _lastStatusText = ""
+                    var _lastStatus: RankingStatus? = null
+                    var _lastTimingTypeText = ""
+                    var _lastTimingType: TimingType? = null
+                    // An empty buffer may stand for a null column, so it never counts as a match.
+                    fun sameText(chars: CharArrayBuffer, text: String): Boolean {
+                        if (chars.sizeCopied == 0 || chars.sizeCopied != text.length) return false
+                        for (i in text.indices) {
+                            if (chars.data[i] != text[i]) return false
+                        }
+                        return true
+                    }
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (_cursor_1.moveToNext()) {
@@ -96,17 +113,31 @@
                         val _tmpRaceId_1: Long
                         _tmpRaceId_1 = _cursor_1.getLong(_cursorIndexOfRaceId_1)
                         val _tmpStatus_1: RankingStatus
-                        val _tmp_3: String
-                        _tmp_3 = _cursor_1.getString(_cursorIndexOfStatus_1)
-                        _tmpStatus_1 = RankingDao.toRankingStatus(`self`, _tmp_3)
+                        _cursor_1.copyStringToBuffer(_cursorIndexOfStatus_1, _statusChars)
+                        if (_lastStatus != null && sameText(_statusChars, _lastStatusText)) {
+                            _tmpStatus_1 = _lastStatus
+                        } else {
+                            val _tmp_3: String
+                            _tmp_3 = _cursor_1.getString(_cursorIndexOfStatus_1)
+                            _tmpStatus_1 = RankingDao.toRankingStatus(`self`, _tmp_3)
+                            _lastStatusText = _tmp_3
+                            _lastStatus = _tmpStatus_1
+                        }
                         val _tmpFilterable_1: Boolean
                         val _tmp_4: Int
                         _tmp_4 = _cursor_1.getInt(_cursorIndexOfFilterable_1)
                         _tmpFilterable_1 = _tmp_4 != 0
                         val _tmpTimingType_1: TimingType
-                        val _tmp_5: String
-                        _tmp_5 = _cursor_1.getString(_cursorIndexOfTimingType_1)
-                        _tmpTimingType_1 = RankingDao.toTimingType(`self`, _tmp_5)
+                        _cursor_1.copyStringToBuffer(_cursorIndexOfTimingType_1, _timingTypeChars)
+                        if (_lastTimingType != null && sameText(_timingTypeChars, _lastTimingTypeText)) {
+                            _tmpTimingType_1 = _lastTimingType
+                        } else {
+                            val _tmp_5: String
+                            _tmp_5 = _cursor_1.getString(_cursorIndexOfTimingType_1)
+                            _tmpTimingType_1 = RankingDao.toTimingType(`self`, _tmp_5)
+                            _lastTimingTypeText = _tmp_5
+                            _lastTimingType = _tmpTimingType_1
+                        }
                         _item = Ranking(_tmpId_1, _tmpName_1, _tmpRaceId_1, _tmpStatus_1, _tmpFilterable_1, _tmpTimingType_1)
                         _result_1.add(_item)
                     }
